The automatic location button on the weather settings screen can leave the user waiting forever. After a tap the spinner stays until the weather model reports a change. If the location lookup never produces a result, nothing ever hides the spinner. Every extra tap also starts another lookup on top of the running one.

The button should start only one lookup at a time and look unavailable while it runs. A lookup that gets no answer within a reasonable time should be cancelled, so the spinner goes away and the user can try again.

Today a tap on the auto_location row makes the nested progress bar visible and calls WeatherService.getInstance().checkLocation(). The only thing that hides the bar again is onChange, which runs on any change from the weather model. The existing comment says so directly: the bar stays visible until the model reports a change. If the device cannot get a fix, permission is refused, or the service gives up without notifying the model, that change probably never comes. The spinner then runs for as long as the screen is open. Nothing on screen tells the user that the lookup is over, and nothing offers a clean retry.

Repeated taps cause a second problem. The click handler has no state, so each tap calls checkLocation again. Take two quick taps today. The bar is made visible twice and checkLocation runs twice, which probably starts or restarts a second lookup in the service. With the new behaviour the first tap starts the lookup and the second is ignored, because the fragment knows a lookup is in progress.

The root cause is that the fragment keeps no idea of "currently locating". The spinner's visibility is the only trace of that state, and no deadline is attached to it. So I am giving the fragment a small locating state. A boolean records whether a lookup is running. A Handler tied to the main looper posts a timeout Runnable. Apart from initViews and onDestroy, startLocating and stopLocating are the only places that change the spinner, the row's enabled state and the pending timeout.

startLocating sets the flag and shows the bar. It disables the auto_location row so the user can see that tapping again does nothing. It clears any stale timeout, posts a fresh one for LOCATION_TIMEOUT_MS (thirty seconds), and only then calls checkLocation. stopLocating reverses all of this: it clears the flag, removes the pending timeout, hides the bar and enables the row again.

To disable the row I need a reference to it. Today initViews chains findClickableView(root, R.id.auto_location) straight into findViewById for the progress bar and drops the row. I keep the row in a new autoLocationView field and look up the bar from it. The click listener is still bound the same way, so routing of taps does not change.

onChange keeps its rule that any model change, whatever its code, ends the wait. It now calls stopLocating instead of hiding the bar itself, so it also cancels the pending timeout and enables the row again. That matters because a late timeout must not cancel a lookup that has in fact finished. It also must not cancel a second lookup the user has started since. The updateCityName call after it stays as it is.

The timeout Runnable calls WeatherService.getInstance().cancelLocation(), the same call onDestroy already uses, and then stopLocating. cancelLocation may itself cause the model to notify listeners, in which case onChange runs stopLocating first. That is harmless: stopLocating is idempotent, since it only clears a flag, removes callbacks that may already be gone and sets view states. Take a lookup that never answers. Today the spinner is still visible after thirty seconds, and it is still visible after ten minutes. With the new lines, at 30000 ms the lookup is cancelled, the bar is INVISIBLE and the row is enabled again, so a fresh tap starts a new attempt.

I considered relying only on setEnabled(false) to block the second tap, because a disabled view does not deliver clicks. I still guard the click branch with the locating flag. The flag is the real state, and the enabled look is only its visible form. Keeping the guard in onClick makes the rule plain where the click is handled, and it does not depend on how the row's layout handles the enabled state. The other obvious route is to put the timeout in WeatherService. That would change a shared service other screens probably use, and the stuck spinner is this screen's problem, so I keep the change inside the fragment.

The view can be rebuilt while the fragment lives on, for example when the fragment leaves and returns through the back stack. Then onCreateView runs initViews again while a lookup may still be running. The new progress bar and row would show an idle state even though locating is true. So after the lookups, initViews checks the flag: when it is true, it shows the bar and disables the row. When the flag is false I leave the layout's defaults alone, so the idle screen looks exactly as it does now.

onDestroy already cancels any running lookup and removes both listeners. It now also removes the pending timeout and clears the flag. A Runnable left in the main looper's queue would otherwise fire after the fragment is gone. It would call cancelLocation on the shared service, possibly cutting off a lookup another screen started in the meantime. I update the comment there so it mentions the timeout.

A few edge cases. onChange can arrive when no lookup is running, for example after a city list update. stopLocating then just hides an already hidden bar and enables an already enabled row, which matches today's visible result. The Handler uses Looper.getMainLooper() explicitly, so the timeout always runs on the UI thread where the views live, whichever thread creates the fragment. The two callers simply construct the fragment with new WeatherSettingsFragment() and pass it to showFragment. The constructor and the public methods stay unchanged, so both calls keep compiling and behave the same.

Tests should pin down four things. A second tap on auto_location while locating calls checkLocation only once. Advancing the main looper by LOCATION_TIMEOUT_MS with no model change calls cancelLocation, hides the bar and enables the row. A model change before the deadline hides the bar and stops the timeout from firing later. Destroying the fragment during a lookup leaves no timeout queued.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 	private boolean celsius;
 	private WeatherModel weatherModel;
 
+	/** How long an automatic location lookup may run before it is given up. */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+	private View autoLocationView;
+	private boolean locating;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(WeatherSettingsFragment.class.getSimpleName(), "location lookup timed out");
+			WeatherService.getInstance().cancelLocation();
+			stopLocating();
+		}
+	};
+
 	/**
 	 * Binds the click listener during the lookup, so every view returned here routes its taps to
 	 * onClick.
@@ -62,7 +79,13 @@
 		locationText = ((TextView) v.findViewById(R.id.title));
 		// The auto_location row receives the click handler, while the field keeps that row's
 		// nested progress bar.
-		progressBar = ((ProgressBar) findClickableView(root, R.id.auto_location).findViewById(R.id.progress));
+		autoLocationView = findClickableView(root, R.id.auto_location);
+		progressBar = ((ProgressBar) autoLocationView.findViewById(R.id.progress));
+		// A rebuilt view shows a lookup that is still running.
+		if (locating) {
+			progressBar.setVisibility(View.VISIBLE);
+			autoLocationView.setEnabled(false);
+		}
 		// celsius is read from the model before setTempUnit, so this first call only sets the
 		// selection and writes nothing back.
 		celsius = weatherModel.isCelsius(getActivity());
@@ -81,10 +104,34 @@
 		fahrenheitView.setSelected(!useCelsius);
 	}
 
+	/**
+	 * Starts one automatic location lookup, shows the progress bar, disables the auto_location row
+	 * and schedules the timeout that gives the lookup up.
+	 */
+	private void startLocating() {
+		locating = true;
+		progressBar.setVisibility(View.VISIBLE);
+		autoLocationView.setEnabled(false);
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		WeatherService.getInstance().checkLocation();
+	}
+
+	/**
+	 * Ends the locating state: drops the pending timeout, hides the progress bar and enables the
+	 * auto_location row again. Safe to call when no lookup is running.
+	 */
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locationTimeout);
+		progressBar.setVisibility(View.INVISIBLE);
+		autoLocationView.setEnabled(true);
+	}
+
 	@Override
 	public void onChange(int code) {
 		// Any model change ends the automatic location wait, whatever its code.
-		progressBar.setVisibility(View.INVISIBLE);
+		stopLocating();
 		updateCityName();
 	}
 
@@ -118,9 +165,11 @@
 					"from_settings");
 			break;
 		case R.id.auto_location:
-			// The bar stays visible until the model reports a change through onChange.
-			progressBar.setVisibility(View.VISIBLE);
-			WeatherService.getInstance().checkLocation();
+			// A lookup already running is left alone; otherwise the bar stays visible until the
+			// model reports a change through onChange or the timeout gives the lookup up.
+			if (!locating) {
+				startLocating();
+			}
 			break;
 
 		}
@@ -146,9 +195,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Any location lookup still running is cancelled, and both listeners are removed so the
-		// shared model no longer calls this fragment.
+		// Any location lookup still running is cancelled together with its pending timeout, and
+		// both listeners are removed so the shared model no longer calls this fragment.
 		WeatherService.getInstance().cancelLocation();
+		handler.removeCallbacks(locationTimeout);
+		locating = false;
 		weatherModel.removeOnCityListChangedListener(this);
 		weatherModel.removeOnWeatherModelChangeListener(this);
 	}
